Each row of the friends' match list already includes a score link, a share icon and a comment icon. The adapter looks these views up but never wires them, and its click handler is an empty switch, so tapping them does nothing useful. The screen that owns the list needs to know which of the three was tapped and which match it belongs to, so it can open the score, share or comment. Screens that never ask for these taps must keep working exactly as today, with the whole row acting as a single tap target.

Today the adapter does three things per row. It inflates item_friendsmatch once and keeps its child views in a Holder stored as the row's tag. On every bind it sets the ground title, the formatted booking date with the start time, and the friend name. The Holder also caches tv_find_score, iv_share and iv_comment, and the comment on Holder admits they are looked up but not filled. The class implements View.OnClickListener, but onClick holds only an empty switch on v.getId(), and nothing in getView registers the adapter as a listener on any view. So the three action views are dead weight in the layout.

The root of the gap is that the adapter has no way to tell anyone about a tap. Even if it did register itself, onClick receives only the tapped View, and with recycled rows that View does not say which position it currently shows. Two things are missing: a callback the owning screen can supply, and a per-view record of the row position that stays correct when rows are recycled.

For the callback I give the adapter a small public listener interface with one method per action. Each method receives the Score and the position. There is also a setter for it. The owning screen already holds the adapter in a field, builds it from its own list, and reads ((Score) myAdapter.getItem(position)).getScorecard_id() in its row click handling. Handing over the Score directly fits that usage and saves the screen the cast. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new click state. Otherwise only rows bound later would respond.

For the position I put it in the tag of each action view. The row view's own tag is already taken by the Holder, but the child views' tags are free, so there is no clash. getView runs on every bind, including recycled binds, so a helper called there resets the tag each time and the tag always matches what the row shows. I chose this over making a fresh anonymous listener per bind. Re-tagging costs no allocation beyond the boxed Integer, and it lets the existing onClick and its switch on v.getId() do the dispatch, which is clearly what the original structure intended.

Compatibility is the subtle part. A plain ImageView or TextView is not clickable, so today a tap on the share icon falls through to the row and triggers the list's item click, which the owning screen probably relies on to open the scorecard. Android's setOnClickListener makes a view clickable even when it is passed null. If the helper registered the adapter unconditionally, a screen that never sets the new listener would suddenly find parts of every row swallowing taps. So the helper registers the adapter only when a listener is present. Otherwise it clears the listener and calls setClickable(false). That keeps today's behaviour for any caller that does not opt in, including the existing construction path with just a Context and the list.

onClick itself guards the edges. It returns when no listener is set. That can happen for a view bound while a listener existed, after the listener has been removed but before the list redraws. It also returns when the tag is not an Integer. It then checks that the position is still within list.size(). The list is held by reference and the owner may shrink it before the next redraw, so a stale position must not throw from list.get. After that it switches on the view id: R.id.tv_find_score goes to onFindScore, R.id.iv_share to onShare and R.id.iv_comment to onComment. The adapter's R is the app's own, and the existing switch already uses v.getId(), so case labels on R.id are fine here.

Take a list of two scores with the share icon tapped on the second row. Under the present lines, iv_share has no listener and is not clickable, so the tap reaches the row and the list reports an item click at position 1. Under the new lines, with no listener set, the same thing happens, because the icon is explicitly left non-clickable. With a listener set, the icon's tag holds 1, onClick sees R.id.iv_share, and the listener's onShare gets list.get(1) and 1. If the owner then removes both scores and the old view is tapped before redraw, the tag is still 1 but 1 >= list.size() of 0, so onClick returns quietly.

Two comments become false. The Holder comment says the score, share and comment views are not filled by getView, and the file header describes only text binding. I rewrite both to say that those views carry the row position and report taps to the optional listener. The text binding, the date format, the start-time logging and every public method the screen uses stay as they are.

A test should check several cases. Without a listener, the three action views come back non-clickable after getView. With a listener, each view dispatches to the matching callback with the right Score and position. After a recycled view is rebound to a new position, the callback reports the new position rather than the old one. Shrinking the list below a stale tagged position must produce no callback and no exception.

@@ -3,7 +3,8 @@
  * is kept by reference, and getCount, getItem and getView read it directly, so changes to it show
  * on the next redraw. getView inflates a row once, keeps its child views in a Holder stored as the
  * view's tag, and on every bind fills in the ground title, the formatted booking date with the
- * start time, and the friend name.
+ * start time, and the friend name. When a listener is set, taps on the score, share and comment
+ * views of a row are reported to it with that row's Score; without one those views stay plain.
  */
 package com.gallavio.citygolf.adapter;
 
@@ -28,6 +29,32 @@
 		this.context = context;
 		this.list = list;
 	}
+	/**
+	 * Receives taps on the score, share and comment views of a row, with the row's Score and position.
+	 */
+	public interface OnMatchActionListener {
+		void onFindScore(Score score, int position);
+		void onShare(Score score, int position);
+		void onComment(Score score, int position);
+	}
+	private OnMatchActionListener actionListener;
+	public void setOnMatchActionListener(OnMatchActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Stores the row position in the view's tag and makes the view clickable only when a listener
+	 * is set, so that without one a tap still reaches the list row as before.
+	 */
+	private void bindAction(View v, int position) {
+		v.setTag(position);
+		if (actionListener != null) {
+			v.setOnClickListener(this);
+		} else {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
+	}
  	@Override
     public int getCount() {
         return list.size();
@@ -42,7 +69,7 @@
     }
     /**
      * Caches the row's child views so a recycled row skips findViewById; the score, share and
-     * comment views are looked up here but are not filled by getView.
+     * comment views get the row position as their tag on every bind so onClick can find the Score.
      */
     private class Holder{
     	TextView tv_find_score;
@@ -74,12 +101,32 @@
         holder.tv_match_date.setText(Tools.parse(list.get(position).getBook_date(), "yyyy年MM月dd日")+" "+list.get(position).getStart__time());
         System.out.println("start_time="+list.get(position).getStart__time());
         holder.tv_match_name.setText(list.get(position).getFriendName());
+        bindAction(holder.tv_find_score, position);
+        bindAction(holder.iv_share, position);
+        bindAction(holder.iv_comment, position);
     	
         return view;
     }
 	@Override
 	public void onClick(View v) {
+		if (actionListener == null || !(v.getTag() instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) v.getTag();
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Score score = list.get(position);
 		switch(v.getId()){
+		case R.id.tv_find_score:
+			actionListener.onFindScore(score, position);
+			break;
+		case R.id.iv_share:
+			actionListener.onShare(score, position);
+			break;
+		case R.id.iv_comment:
+			actionListener.onComment(score, position);
+			break;
 		}
 		
 	}
